Two of the key pairs, K and C, are built during class initialization and then dropped, so nothing else in the program can reach them. The other pairs can only be reached by their field names, so there is no way to go through every pair or to find the pair for a given key kind. I want all pairs, K and C included, to be reachable, listable in the order they are built and findable by their KeyKind constant, with the typed pairs kept apart. The construction order, including K first and C between N and W, must not change.

Right now the class builds its pairs in a fixed order that depends on textual position. The first static block reads Resolvers.defaultPair and then constructs the K pair with a bare `new KeyPair(KeyKind.kindK, ValueKind.kindK)`. A run of public static final fields follows, L through N. A second static block does the same bare construction for C, and then W, the three TypedKeyPair fields P, D and U, and finally S and T come after it. The K and C objects are thrown away as soon as their constructors return. The comment above K even says that any effect it has comes from the constructor alone.

That leaves two gaps. The K and C pairs can't be reached by any code, even though they exist and are built at carefully chosen points. The rest of the pairs can only be reached by naming each field, so there is no way to walk all of them or to map a KeyKind constant back to its pair. Code that needs the pair for a kind it only has at run time would have to repeat the nineteen-way mapping somewhere else.

My first decision is to keep K and C exactly where they are built and just hold on to the result. I declare `keyPairK` and `keyPairC` as blank public static final fields near the top of the class. The existing static blocks then assign them instead of discarding the constructor result. The assignment happens in the same block and at the same point as the construction does today, so K is still built right after the default pair is read, and C is still built between N and W. The comment above K becomes false, so I rewrite it to say the pair is built there to keep its place as the first one constructed. The C block's comment about running between keyPairN and keyPairW is still accurate.

I considered turning K and C into ordinary field initializers like the others. That would move K's construction after the read of Resolvers.defaultPair only if I placed it carefully, and C's only if I threaded it into the right spot. The static blocks already encode that order, so assigning inside them is the smallest change that keeps the sequence intact.

For the registry, the obvious option is to add each pair at the moment it is built, by wrapping every initializer in a registering call. That would touch twenty separate field declarations and spread the same edit across the whole class. Instead I add one final static block after keyPairT. By the time it runs, every pair above has been constructed, so it can record them in exactly the construction order: K, then L, M, F, E, R, O, V, X, B, Y, Z, A, Q, N, then C, W, S and T. That makes nineteen plain pairs. The construction itself is untouched; only the bookkeeping moves to the end.

The collections that block fills are an ArrayList for order and a LinkedHashMap from kind to pair. They have to be initialized before that block runs. Static field initializers run in textual order, so I declare them at the very top of the class, ahead of the first static block. If they were declared after the final block they would still be null when it ran, and class initialization would fail with a NullPointerException. I note this next to the declarations so nobody moves them lower.

The map is keyed by Object, and the registering helper takes the kind as Object. I only know the KeyKind constants as values passed to the KeyPair constructor. An Object key accepts them whatever their declared type, and LinkedHashMap relies on their own equals and hashCode, which for constants is probably identity. Callers pass the same constant, for example KeyKind.kindC, and get the matching pair back.

TypedKeyPair appears only as the type of three fields, and I can't rely on it being a KeyPair. So I give the typed pairs their own list and map and register them with a separate helper. The comment above the three typed fields currently says only that they use TypedKeyPair with the same arguments. I extend it to say they are kept in their own registry, apart from the plain pairs, so the separation doesn't look accidental.

The public surface has four read-only members. There is a list of all plain pairs in construction order and a lookup of the plain pair for a kind, plus the same two for typed pairs. The lists are handed out through Collections.unmodifiableList, so callers can't reorder or drop entries in the shared state. A lookup for a kind with no pair, or for null, returns null, because that is what LinkedHashMap.get does. Returning null here matches how applyOrFalse already treats null as absence. The file header comment gets one more sentence describing the final recording step, since it currently describes only the construction.

Take a caller that needs the C pair. Today nothing exposes it: the object from the second static block is unreachable and there is no field or method to ask for it. With the new code, `pairFor(KeyKind.kindC)` returns `keyPairC`, which is that same object, built at the same moment as before. A second example: `allPairs()` returns a list of size 19 whose first element is `keyPairK` and whose sixteenth is `keyPairC`. `allTypedPairs()` returns `typedPairP`, `typedPairD` and `typedPairU` in that order. Asking `pairFor(KeyKind.kindP)` returns null, because P is only in the typed registry.

One edge case needs checking. If the KeyPair constructor reaches back into this class during initialization, which the old comment about constructor effects suggests might happen, it would see an empty registry, because recording happens only in the last block. That seems acceptable: a re-entrant read during class initialization would already see null for any later field. If two KeyKind constants ever compared equal, the later put would overwrite the earlier one in the map while the list kept both. With nineteen distinct letters that should not arise.

Nothing existing changes for callers. Every public field keeps its name, type and value. applyOrFalse is untouched. The two new public fields and four new methods are additions. I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. A test should check several things. The plain list has nineteen entries in the order described, starting with keyPairK, and it can't be modified. pairFor returns the same instance as the named field for a few letters, including K and C. The typed lookups return the typed fields and never appear in the plain registry. A lookup with null or an unknown kind returns null.

@@ -2,9 +2,16 @@
  * Builds a fixed set of constant key pairs, each joining the KeyKind and ValueKind constants of
  * the same letter, plus a helper that applies a resolver with a false fallback. Static blocks and
  * static field initializers run top to bottom during class initialization, so the default pair is
- * read first, then the pairs are constructed in the order written.
+ * read first, then the pairs are constructed in the order written. Once every pair exists, a final
+ * static block records them in construction order so they can be listed and looked up by key kind.
  */
 package app.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pairs.KeyPair;
 import resolve.Request;
@@ -17,12 +24,35 @@
  */
 public abstract class KeyPairs {
 
+    /**
+     * Every plain pair in construction order, filled by the last static block once all pairs exist.
+     * Declared ahead of every static block so these are initialized before that block runs.
+     */
+    private static final List<KeyPair> PAIRS = new ArrayList<KeyPair>();
+
+    private static final Map<Object, KeyPair> PAIRS_BY_KIND = new LinkedHashMap<Object, KeyPair>();
+
+    private static final List<TypedKeyPair> TYPED_PAIRS = new ArrayList<TypedKeyPair>();
+
+    private static final Map<Object, TypedKeyPair> TYPED_PAIRS_BY_KIND =
+            new LinkedHashMap<Object, TypedKeyPair>();
+
+    /**
+     * The K pair, built in the first static block so it still comes before every other pair.
+     */
+    public static final KeyPair keyPairK;
+
+    /**
+     * The C pair, built in the static block between keyPairN and keyPairW.
+     */
+    public static final KeyPair keyPairC;
+
     static {
         // Touches the default pair so its class is initialized before the pairs below are built.
         KeyPair defaultPair = Resolvers.defaultPair;
-        // The K pair is built without keeping a reference, so any effect it has comes from the
-        // KeyPair constructor itself.
-        new KeyPair(
+        // The K pair is built here, ahead of the field initializers, so it keeps its place as the
+        // first pair constructed.
+        keyPairK = new KeyPair(
                 KeyKind.kindK,
                 ValueKind.kindK);
     }
@@ -90,7 +120,7 @@
     static {
         // Runs between the initializers of keyPairN and keyPairW, so the C pair is constructed
         // after N and before W.
-        new KeyPair(
+        keyPairC = new KeyPair(
                 KeyKind.kindC,
                 ValueKind.kindC);
     }
@@ -101,7 +131,7 @@
 
     /**
      * These three fields use TypedKeyPair but take the same kind-and-value arguments as the plain
-     * pairs.
+     * pairs. They are kept in their own registry, apart from the plain pairs.
      */
     public static final TypedKeyPair typedPairP = new TypedKeyPair(
             KeyKind.kindP,
@@ -122,6 +152,72 @@
     public static final KeyPair keyPairT = new KeyPair(
             KeyKind.kindT,
             ValueKind.kindT);
+
+    static {
+        // Runs after every pair above has been built, and records them in the order they were
+        // constructed: K first, then L through N, then C, then W, S and T.
+        register(KeyKind.kindK, keyPairK);
+        register(KeyKind.kindL, keyPairL);
+        register(KeyKind.kindM, keyPairM);
+        register(KeyKind.kindF, keyPairF);
+        register(KeyKind.kindE, keyPairE);
+        register(KeyKind.kindR, keyPairR);
+        register(KeyKind.kindO, keyPairO);
+        register(KeyKind.kindV, keyPairV);
+        register(KeyKind.kindX, keyPairX);
+        register(KeyKind.kindB, keyPairB);
+        register(KeyKind.kindY, keyPairY);
+        register(KeyKind.kindZ, keyPairZ);
+        register(KeyKind.kindA, keyPairA);
+        register(KeyKind.kindQ, keyPairQ);
+        register(KeyKind.kindN, keyPairN);
+        register(KeyKind.kindC, keyPairC);
+        register(KeyKind.kindW, keyPairW);
+        register(KeyKind.kindS, keyPairS);
+        register(KeyKind.kindT, keyPairT);
+        registerTyped(KeyKind.kindP, typedPairP);
+        registerTyped(KeyKind.kindD, typedPairD);
+        registerTyped(KeyKind.kindU, typedPairU);
+    }
+
+    private static void register(Object kind, KeyPair pair) {
+        PAIRS.add(pair);
+        PAIRS_BY_KIND.put(kind, pair);
+    }
+
+    private static void registerTyped(Object kind, TypedKeyPair pair) {
+        TYPED_PAIRS.add(pair);
+        TYPED_PAIRS_BY_KIND.put(kind, pair);
+    }
+
+    /**
+     * Returns every plain pair, the K and C pairs included, in the order they were constructed.
+     * The list cannot be modified.
+     */
+    public static List<KeyPair> allPairs() {
+        return Collections.unmodifiableList(PAIRS);
+    }
+
+    /**
+     * Returns the plain pair built from the given KeyKind constant, or null when there is none.
+     */
+    public static KeyPair pairFor(Object kind) {
+        return PAIRS_BY_KIND.get(kind);
+    }
+
+    /**
+     * Returns the typed pairs in the order they were constructed. The list cannot be modified.
+     */
+    public static List<TypedKeyPair> allTypedPairs() {
+        return Collections.unmodifiableList(TYPED_PAIRS);
+    }
+
+    /**
+     * Returns the typed pair built from the given KeyKind constant, or null when there is none.
+     */
+    public static TypedKeyPair typedPairFor(Object kind) {
+        return TYPED_PAIRS_BY_KIND.get(kind);
+    }
 
     /**
      * Applies the resolver to a non-null object; falls back to {@link Boolean#FALSE}
